The name lookup in `findIndex` is harder to follow than it should be. The rule for resolving a name is tangled up with fetching, building and storing the alternative-name map, with reassigned variables, a misleading local name and an unexplained cast. Please simplify it so that the lookup rule and the cache handling can each be read separately. Results and caching behaviour must stay exactly as they are.

`findIndex` does two jobs in one body. The first is the lookup rule: an exact match from `descriptor.indexOf(name)` wins, and alternative names are consulted only when that match fails and `json.configuration.alternativeNames` is on. The second is cache housekeeping: read the map under `cacheKey`, build it on a miss, store it, and cast it. Because the two are interleaved, `index` and `deprecatedNames` are both `var`s that change meaning halfway through. The schema cache map is held in a local called `strategy`, which says nothing about a cache, and the cast carries only the comment "some ugly cast".

I want `findIndex` to contain only the rule, so I move the housekeeping into a private function, `alternativeNamesFor`, which returns a `Map<String, Int>`. After that, `index` can be a `val`, and the fallback becomes a single `getOrElse` on the returned map. The unchecked cast sits in the one function that both stores and reads this map, which is where a reader can judge whether it is safe. I keep the cast on the combined result, covering both the cached and the freshly built map, as the present code does. That way I do not have to rely on the declared return type of `buildAlternativeNamesMap`.

A shorter form would call `getOrPut` on the outer map and then `getOrPut` on the inner one. I avoid it because it would create the descriptor's entry before the map is built. If `buildAlternativeNamesMap` threw, an empty entry would be left behind, whereas today nothing is stored in that case. An elvis operator followed by `also` keeps the current order of read, build, then store. It also leaves concurrency as it is: two threads that miss at the same moment can both build the map, and the later write replaces the earlier one.

Take a descriptor with `id` at index 0 and `title` at index 1, where `title` has the alternative name `name`. Looking up `title` returns 1 from `indexOf`, both under the present lines and under the new ones, and the cache is not touched. With alternative names enabled, looking up `name` gets `CompositeDecoder.UNKNOWN_NAME` from `indexOf`, then finds 1 in the map, again in both versions. An unknown `foo` falls through to `UNKNOWN_NAME`. With alternative names disabled, `name` returns `UNKNOWN_NAME` at the early return, so no map is ever built.

The signature of `findIndex` does not change, and the `checkSchema` call still runs first, so callers need no adjustment. Tests should pin down those four outcomes. They should also check that a second lookup of an alternative name on the same descriptor and the same `json` gives the same index and reuses the stored map, since the caching is the part most easily broken by moving this code.

@@ -18,25 +18,14 @@
      */
     public fun findIndex(descriptor: SerialDescriptor, json: JsonFormat, name: String): Int {
         checkSchema(json, descriptor)
-        var index = descriptor.indexOf(name)
+        val index = descriptor.indexOf(name)
         // An exact name match always wins. The alternative map is consulted only for unknown
         // names, and only when alternative names are enabled.
         if (index != CompositeDecoder.UNKNOWN_NAME || !json.configuration.alternativeNames) {
             return index
         }
 
-        val strategy = json.schemaCache.map
-        var deprecatedNames = strategy[descriptor]?.get(cacheKey)
-        // The map is built on the first miss for this descriptor and stored, so later lookups
-        // reuse it instead of rebuilding.
-        if (deprecatedNames == null) {
-            deprecatedNames = descriptor.buildAlternativeNamesMap(json)
-            strategy.getOrPut(descriptor) { ConcurrentHashMap(2) }[cacheKey] = deprecatedNames
-        }
-        // some ugly cast
-        @Suppress("UNCHECKED_CAST")
-        index = (deprecatedNames as Map<String, Int>).getOrElse(name) { CompositeDecoder.UNKNOWN_NAME }
-        return index
+        return alternativeNamesFor(descriptor, json).getOrElse(name) { CompositeDecoder.UNKNOWN_NAME }
     }
 
     /**
@@ -70,6 +59,21 @@
         return descriptor.annotations.any { it is MarkerAnnotation }
     }
 
+    /**
+     * Returns the map of alternative names to indices for [descriptor]. The map is built on the
+     * first request and stored in the schema cache of [json], so later requests reuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun alternativeNamesFor(descriptor: SerialDescriptor, json: JsonFormat): Map<String, Int> {
+        val cache = json.schemaCache.map
+        val names = cache[descriptor]?.get(cacheKey)
+            ?: descriptor.buildAlternativeNamesMap(json).also {
+                cache.getOrPut(descriptor) { ConcurrentHashMap(2) }[cacheKey] = it
+            }
+        // Only maps built above are stored under cacheKey, so the cast holds.
+        return names as Map<String, Int>
+    }
+
     fun checkSchema(json: JsonFormat, descriptor: SerialDescriptor) {
         // the result of this comparison is not used
         descriptor.kind == DescriptorKind.Special
